In the undo role, how typing is grouped into undo steps is fixed. Adjacent edits merge only while they fall within 5000 of the first edit in the run, so steady typing is split at an arbitrary point, and nothing limits how much text one step can hold. Let whoever sets up the undo role choose the time limit, choose whether it counts from the first or the most recent edit of the run, and cap the text length of a merged step. Existing callers must keep today's grouping without changing anything.

The grouping of edits into undo steps is decided in `mergeEdit`. It compares the new edit with the staged one and merges them only if `time >= previousTime && time - previousTime < 5000`, if neither text is a line break, and if both edits have the same type. The 5000 is a literal in the middle of that condition, so whoever builds the undo role has no say in it.

The less obvious part is what `previousTime` refers to. It is `value.f`, the `f` of the staged edit, and every merged `a1.d_2` is built with `value.f` again. The staged edit therefore keeps the time of the first edit in the run, however many edits it has absorbed. So the 5000 limits the length of the whole run and not the pause between two edits.

Three adjacent one-character inserts at times 0, 3000 and 6000 show the effect. The first is staged with `f` equal to 0. The second is 3000 away, so it merges, and the result still carries 0. The third is 6000 away from that 0, which is not below 5000, so it starts a new step, although the user paused no longer than before. The split falls wherever the window happens to run out, perhaps in the middle of a word.

A larger window alone does not solve this. With 10000 in place of 5000 the third insert merges, but a steady typist meets the same arbitrary split a little later. What is missing is a choice of reference point, so I want an option that makes the merged edit carry the new edit's time. With it, the second merge at 3000 leaves a staged `f` of 3000, the third insert is 3000 away from that, and it merges too.

That option creates a need of its own. Once the window follows the latest edit, a user who never pauses and never enters a line break can put a whole paragraph into one undo step, and a single undo then takes all of it away. A cap on the text length of a merged step is the natural counterpart, so both belong in the same change, together with the window itself. All three answer one question, which is how much a single undo covers.

I put the settings in public `@JvmField` fields: `mergeWindowMillis`, `rollingMergeWindow` and `maxMergedLength`. The class already works through public fields such as `state`, and its no-argument constructor relies on them being set afterwards, so an undo role built in another way can still be configured. The undo constructor also takes them as trailing parameters with defaults. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled.

The defaults are 5000, `false` and `Int.MAX_VALUE`, and together they reproduce the present rule. The window check is the same comparison with the same bound, `mergedTime` equals `value.f`, and no sum of lengths held in an `Int` can exceed `Int.MAX_VALUE`. The coroutine code I know of that uses this class only passes an existing `PanelRealtimeHandler` into an observer and a collector, so it neither meets the new parameters nor notices them.

The time and length checks go into a private function, `fitsMergeLimits`, which takes the staged edit and the new one. `mergeEdit` is already deeply nested, and adding more arithmetic to its main condition would make it harder to read. The line-break and type checks stay where they are, because they concern what the edits are and not how far a step may reach. All of these checks only read values, so the order in which they run does not affect the result.

An alternative for the moving reference point is a separate field that records when the last edit arrived. I decide against it, because that field would have to be reset whenever the staged edit is committed or replaced, and a missed reset would merge edits that do not belong together. Carrying the time in `f` keeps the reference inside the staged edit, so it disappears with it. The price is that with `rollingMergeWindow` on, a committed edit has the time of its last part instead of its first. I still have to check whether anything else reads `f` with the older meaning.

The boundaries deserve care. The window comparison stays strict, so a distance of exactly `mergeWindowMillis` does not merge, and a window of 0 turns merging off even for two edits with the same time. A negative window does the same, so I see no need to reject one. An edit whose time is earlier than the staged one is still refused, as it is today, whichever reference point is in use.

The cap is inclusive and counts deleted and inserted text of both edits. Take "ab" inserted at index 4 and "c" inserted at index 6 shortly after. Today they merge into "abc" at index 4. With a cap of 3 they still do, since the total is 3. With a cap of 2 they do not, so "ab" is committed and "c" becomes the staged edit. The cap never cuts a text: a paste longer than the cap is staged whole, and only later edits are kept from joining it.

There are three places that build a merged edit: the insert branch, the deletion that ends where the previous one began, and the deletion at the same index. All three have to use `mergedTime`, otherwise backspacing would still be split by the first edit's time while typing would not. The comment in the insert branch says that the earlier edit's `f` is kept, which will only be true by default, so it has to be reworded.

Tests should pin down the defaults first: inserts at 0, 3000 and 6000 leave the third one staged alone. With `rollingMergeWindow` on, the same inserts end up as one staged edit, and a fourth at 11000 starts a new step because it is exactly 5000 after the third. The same sequence should be run for both kinds of deletion. For the cap, a pair whose total equals the limit and a pair one character above it are enough, plus one oversized edit that must be staged unchanged.

Two things remain to be confirmed. The name `mergeWindowMillis` assumes that `f` holds milliseconds, which the value 5000 strongly suggests, but the code that creates the edits should settle it. Also, a small window or cap produces more undo steps for the same typing, and the undo history probably has a bounded size, so a caller who picks very small values would lose the oldest steps sooner. That follows from the caller's own choice, and nothing changes for anyone who leaves the settings alone.

@@ -49,6 +49,35 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Undo role only: how far apart, in milliseconds, two edits may be and still become one undo
+     * step. The distance has to be below this value, so 0 or less keeps every edit separate.
+     */
+    @JvmField
+    var mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS
+
+    /**
+     * Undo role only: picks the edit that mergeWindowMillis is measured from. When false, it is
+     * the first edit of the staged run, so a run ends after one window however steadily the user
+     * types. When true, it is the latest edit of the run, so a run goes on until there is a pause
+     * as long as the window.
+     */
+    @JvmField
+    var rollingMergeWindow: Boolean = false
+
+    /**
+     * Undo role only: the most characters one merged undo step may hold, with deleted and inserted
+     * text counted together. It only stops merging, so a single longer edit, such as a paste, is
+     * still staged whole.
+     */
+    @JvmField
+    var maxMergedLength: Int = Int.MAX_VALUE
+
+    private companion object {
+        /** The merge window used unless the caller picks another one. */
+        const val DEFAULT_MERGE_WINDOW_MILLIS = 5000L
+    }
 
     /**
      * Leaves target and state null until they are set through the public fields.
@@ -97,12 +126,23 @@
     /**
      * state wraps initial through SnapshotStateKt.d, and mergeEdit and flushPending read and write
      * its value as the staged edit. target's b and c lists are the undo and redo stacks that
-     * flushPending fills.
-     */
-    constructor(initial: a1.d_2?, undoManager: a1.e_2) {
+     * flushPending fills. The remaining parameters set the fields of the same names, which decide
+     * how much typing mergeEdit puts into one undo step.
+     */
+    @JvmOverloads
+    constructor(
+        initial: a1.d_2?,
+        undoManager: a1.e_2,
+        mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS,
+        rollingMergeWindow: Boolean = false,
+        maxMergedLength: Int = Int.MAX_VALUE
+    ) {
         this.kind = 3
         this.target = undoManager
         this.state = SnapshotStateKt.d(initial)
+        this.mergeWindowMillis = mergeWindowMillis
+        this.rollingMergeWindow = rollingMergeWindow
+        this.maxMergedLength = maxMergedLength
     }
 
     /**
@@ -755,7 +795,24 @@
     }
 
     /**
-     * Stages edit, merging it into the staged edit when both are mergeable and adjacent. If they
+     * Tells whether edit is close enough in time to staged, and the two are short enough together,
+     * to become one undo step. For example, with a maxMergedLength of 3, "ab" followed by "c"
+     * fits, and a further "d" does not.
+     */
+    private fun fitsMergeLimits(staged: a1.d_2, edit: a1.d_2): Boolean {
+        val time = edit.f
+        val stagedTime = staged.f
+        // An edit timed before the staged one is refused whatever the window is.
+        if (time < stagedTime || time - stagedTime >= mergeWindowMillis) {
+            return false
+        }
+        val mergedLength = staged.b.length + staged.c.length + edit.b.length + edit.c.length
+        return mergedLength <= maxMergedLength
+    }
+
+    /**
+     * Stages edit, merging it into the staged edit when both are mergeable and adjacent and
+     * fitsMergeLimits accepts them. If they
      * cannot be merged, the staged edit is committed through flushPending and edit takes its
      * place.
      */
@@ -787,10 +844,12 @@
             val deleted = edit.b
             val index = edit.a
             if (editMergeable) {
-                val time = edit.f
-                val previousTime = value.f
-                // only edits close in time, of the same type and not line breaks are merged
-                if (time >= previousTime && time - previousTime < 5000 &&
+                // The next edit is measured against the time stored here, so keeping the earlier
+                // time limits the whole run, and taking the new one limits only the pauses.
+                val mergedTime = if (rollingMergeWindow) edit.f else value.f
+                // only edits within the merge limits, of the same type and not line breaks are
+                // merged
+                if (fitsMergeLimits(value, edit) &&
                     previousInserted != "\n" && previousInserted != "\r\n" &&
                     inserted != "\n" && inserted != "\r\n" &&
                     previousType == edit.h
@@ -798,7 +857,7 @@
                     // Inserts merge only when the new one starts where the previous text ends. For
                     // example, "ab" at index 4 followed by "c" at 6 merges at index 4 with the two
                     // texts joined through r0.c_2.o, previous text first. The earlier edit's
-                    // index, d and f are kept, and e comes from the new edit.
+                    // index and d are kept, e comes from the new edit, and f is mergedTime.
                     if (previousType == a1.b_2.Insert && previousInserted.length + previousIndex == index) {
                         merged = a1.d_2(
                             value.a,
@@ -806,7 +865,7 @@
                             r0.c_2.o(previousInserted, inserted),
                             value.d,
                             edit.e,
-                            value.f,
+                            mergedTime,
                             false,
                             64
                         )
@@ -823,7 +882,7 @@
                                 "",
                                 value.d,
                                 edit.e,
-                                value.f,
+                                mergedTime,
                                 false,
                                 64
                             )
@@ -838,7 +897,7 @@
                                     "",
                                     value.d,
                                     edit.e,
-                                    value.f,
+                                    mergedTime,
                                     false,
                                     64
                                 )
